When a scratch card result has its gratification popup flag on and the parent app handles results, the sheet hands over the outcome but does not close itself. Whoever sets up the sheet should be able to ask for it to close after that handover. Existing setups must behave as they do today.

For the parent app handler types, the result branch calls `BaseBottomSheetFragment.notifyQuestSuccess` with the owner, the stored template's result and the delivered result, and then moves on to clearing the parent handler flag. Nothing in that step closes the sheet. With the popup flag off this does not matter, because the sheet has already been dismissed earlier in the same update. With the flag on, the parent app has the outcome while the scratch card is still up, unless `notifyQuestSuccess` or the parent app closes it, which still has to be checked.

I don't want to close the sheet unconditionally here. A parent app may rely on the sheet staying up while it shows its own reward view, and the observers are currently built with only the sheet and a kind of 0 or 1. A third constructor parameter that defaults to false keeps those two calls compiling and behaving as they do now. I also prefer it to a new `kind` value, since `kind` selects which update is handled, not how a result ends.

The close has to come after `notifyQuestSuccess`, because that call receives `owner` and probably works with it while it is still attached. It also has to depend on `showGratificationPopup`, otherwise a result with the popup flag off would dismiss the sheet and finish the activity twice. I use `dismissAllowingStateLoss` followed by `finishActivity`. The header comment needs a mention of the new behaviour.

Take handler type `ParentApp` with `showGratificationPopup` true. At present the parent is notified and this step leaves the sheet alone; with the option on, the parent is notified, then the sheet is dismissed and `finishActivity` is called. With `showGratificationPopup` false and the option on, the parent is notified and this step closes nothing further. Tests should pin down both cases, the order of notifying before dismissing, and that leaving the option out adds no close after the handover.

@@ -2,7 +2,8 @@
  * Handles one of two kinds of update for a scratch card sheet, chosen by the kind value given at
  * construction. Kind 0 stores the delivered template on the owning sheet. Any other kind handles a
  * result: it closes the sheet, launches a gratification screen, or hands the outcome to the parent
- * app, depending on the popup flag and the handler type.
+ * app, depending on the popup flag and the handler type. On request it also closes the sheet once
+ * the parent app has been given an outcome whose popup flag is on.
  */
 package app.dialog
 
@@ -16,7 +17,11 @@
 
 class ScratchCardSheetObserver(
     val owner: ScratchCardBottomSheet,
-    val kind: Int
+    val kind: Int,
+    // Only matters for results handled by ResultHandlerType.ParentApp or ParentAppWithSDKData.
+    // When true, the sheet is also closed after the handover if the popup flag is on. When false,
+    // closing it in that case is left to the parent app.
+    val closeAfterParentResult: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -58,6 +63,13 @@
                     // This passes the stored template's result, which is null if no kind 0 update
                     // has arrived yet.
                     BaseBottomSheetFragment.notifyQuestSuccess(owner, owner.scratchCardTemplate?.result, result.rewardData.result)
+
+                    // With the popup flag off the sheet was already closed above, so it is closed
+                    // here only when the flag is on.
+                    if (closeAfterParentResult && result.rewardData.showGratificationPopup) {
+                        owner.dismissAllowingStateLoss()
+                        owner.finishActivity()
+                    }
                 }
                 // The flag is cleared after every non-null result, so later templates keep their
                 // own handler type.
